The Prebid muter only handles a player properly if it attaches at the right moment. A video that is already loaded but paused is not muted when it starts, and a player that is already playing is handled once and then ignored, even if it loads another video. When the muter does wait for a player, each rebuffer sends another report for the same video, and it keeps watching after destroy. We want every loaded video muted, playing or paused, and reported exactly once, including later videos in the same player. Watching must end on destroy or when another player is attached.

The present code chooses between two paths on `exoPlayer.isPlaying`. A playing player goes through `muteAndReport` once and gets no listener. Any other player gets a listener that acts only when `onPlaybackStateChanged` delivers `Player.STATE_READY`. Each path covers part of what a muter has to do, and the result depends on which one the player happens to hit at attach time.

The worst gap is a video that is loaded but paused. In ExoPlayer, `isPlaying` is true only when the state is READY, `playWhenReady` is set and playback is not suppressed. A preloaded video is already READY, so `isPlaying` is false and the listener is added. Starting it changes `playWhenReady` but not the playback state, so no READY event arrives. Take such a player with volume 1 and a 30000 ms video: today it starts at volume 1 and `eventCallback` hears nothing, unless a later rebuffer happens to bring a READY transition. That matters most for ads that are loaded ahead of time and shown later, which is probably normal for the interstitial and rewarded adapters that construct this class.

The right question at attach time is therefore whether the state is READY, not whether the player is playing. READY includes every case in which `isPlaying` is true, so players that are muted immediately today still are. For the paused example, the volume goes to 0 at attach and the callback receives a `PlayerInfo` with `VolumeState.UnMuted` and 30000. I considered listening to `onIsPlayingChanged` instead, but it would act only once playback has begun, which risks a short burst of sound, and it would also fire on every pause and resume.

The second gap is what happens after attach. The listener reports on every READY transition, so a player attached while buffering at volume 1 that goes READY, BUFFERING, READY produces two events for one video: first `UnMuted`, then `Muted`, because the volume is already 0 by then. The second event describes our own muting, not anything the ad did. Under the new lines the same sequence gives only the `UnMuted` event. A READY after a rebuffer still calls `muteIfPlaying`, so if something raised the volume in between it is lowered again, just without another report.

Simply reporting once per player would be too coarse, since one player can load several videos and a fresh one deserves its own report. `onMediaItemTransition` marks that boundary, so it clears the `reported` flag. The exception is `MEDIA_ITEM_TRANSITION_REASON_REPEAT`: a looping video is still the same video. The volume belongs to the player and not to the media item, so a second video will normally be reported as `Muted`. That matches the existing rule that the report carries the volume found before muting.

There is one subtlety with playlists. When the player moves on to the next item automatically, it can stay READY throughout, so waiting for a state change would miss that item. The transition callback therefore passes the current `playbackState` to the same handler. If the new item still has to buffer, the handler does nothing and the later READY event does the work. If a transition and a READY change arrive together, the flag is set before the callback runs, so the video is still reported only once.

A player that is already playing now needs the listener too, otherwise its later videos are missed. I add the listener before the immediate `muteAndReport`, with its flag already set when the player is READY. The order matters because `onEvent` runs foreign code: if that code calls `destroy`, the listener is already registered and can be taken off, whereas adding it afterwards would leave it behind. The check for the `Player` class now guards only the listener, so the immediate mute still does not depend on it.

The listener also has to come off again. `destroy` only calls `cancelJob`, which leaves a registered listener holding the player and the callback. I keep the removal as a function in `stopFollowing` rather than storing the listener and player, so the field itself does not carry a type from a library whose presence this class checks at run time. `destroy` cancels the job first, so that a pending extraction probably cannot register a new listener after the old one is gone. A newly extracted player also releases the previous one, which prevents two listeners on one player after a refresh.

Some ExoPlayer versions check the calling thread in `removeListener`, so I catch an exception there and pass it to `reportException`, as is already done for `addListener`. This keeps `destroy` from throwing for a new reason. If it is ever called from the wrong thread, the listener would stay registered, so which thread the callers use still has to be checked.

Tests with a fake player should pin down the paused READY case, with volume 0 and one event right after attach, and the READY, BUFFERING, READY sequence with one event. They should also cover a loop with no extra event, an automatic move to a second item with one more event, and a READY after `destroy` that neither mutes nor reports. Finally, attaching a second player should leave the first without a listener.

@@ -1,13 +1,14 @@
 /*
  * Mutes a Prebid ExoPlayer when muting is enabled and reports the result to an AdEventCallback.
- * attachAd extracts the player from the ad instance. A player that is already playing is muted at
- * once; otherwise a listener mutes it when playback becomes ready. Each mute reports a PlayerInfo
- * with the volume state found before muting and the player's duration. destroy calls cancelJob
- * from PlayerExtractor.
+ * attachAd extracts the player from the ad instance. A video that is already loaded is muted at
+ * once, playing or paused; a listener mutes the videos that become ready later. Each video reports
+ * one PlayerInfo with the volume state found before muting and the player's duration. destroy
+ * calls cancelJob from PlayerExtractor and removes the listener.
  */
 package p.haeg.ads
 
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import p.haeg.ads.MibeFenLogger.logError
 import p.haeg.ads.MibeFenLogger.reportException
@@ -16,6 +17,9 @@
 /** @suppress */
 internal class PrebidExoPlayerMuter internal constructor(playerParams: PlayerParams) : PlayerExtractor(playerParams),
     AdRefreshCallback {
+
+    // Removes the listener from the followed player; null while no player is followed.
+    private var stopFollowing: (() -> Unit)? = null
 
     override fun attachAd(adInstance: Any?, eventCallback: AdEventCallback) {
         // With muting disabled nothing is flagged or reported.
@@ -32,34 +36,62 @@
             extractPlayer(ExoPlayer::class.java, adInstance) { exoPlayer: ExoPlayer? ->
                 if (exoPlayer != null) {
                     reportFlag("Exoplayer for Prebid was extracted", true)
-                    // A playing player is muted and reported right away, with no listener added.
-                    if (exoPlayer.isPlaying) {
+                    stopFollowingPlayer()
+                    // A loaded video sends no further READY event when it starts, so it is
+                    // handled right away even if it is paused.
+                    val isReady = exoPlayer.playbackState == Player.STATE_READY
+                    // Followed first, so that a destroy from the callback finds the listener.
+                    if (ClassUtils.isClassAvailable("com.google.android.exoplayer2.Player")) {
+                        followPlayer(exoPlayer, eventCallback, isReady)
+                    }
+                    if (isReady) {
                         muteAndReport(exoPlayer, eventCallback)
-                    } else {
-                        if (!ClassUtils.isClassAvailable("com.google.android.exoplayer2.Player")) {
-                            // Without the Player class a player that is not playing is never
-                            // muted.
-                            return@extractPlayer
-                        }
-                        try {
-                            // Fires on every transition to READY and is never removed, so more
-                            // than one report can follow; after the first, the volume is 0 and
-                            // Muted is reported.
-                            exoPlayer.addListener(object : Player.Listener {
-                                override fun onPlaybackStateChanged(state: Int) {
-                                    super.onPlaybackStateChanged(state)
-                                    if (state == Player.STATE_READY) {
-                                        muteAndReport(exoPlayer, eventCallback)
-                                    }
-                                }
-                            })
-                        } catch (e: Exception) {
-                            reportException(e)
-                        }
                     }
                 }
             }
         }
+    }
+
+    /** Mutes on every READY, but reports each video once; isReady means the caller reports the current one. */
+    private fun followPlayer(exoPlayer: ExoPlayer, eventCallback: AdEventCallback, isReady: Boolean) {
+        var reported = isReady
+        val listener = object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // A loop plays the same video again, so it gets no new report.
+                if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    reported = false
+                }
+                // The next playlist item can start without leaving READY.
+                onPlaybackStateChanged(exoPlayer.playbackState)
+            }
+
+            override fun onPlaybackStateChanged(state: Int) {
+                if (state != Player.STATE_READY) {
+                    return
+                }
+                if (reported) {
+                    muteIfPlaying(exoPlayer)
+                } else {
+                    reported = true
+                    muteAndReport(exoPlayer, eventCallback)
+                }
+            }
+        }
+        try {
+            exoPlayer.addListener(listener)
+            stopFollowing = { exoPlayer.removeListener(listener) }
+        } catch (e: Exception) {
+            reportException(e)
+        }
+    }
+
+    private fun stopFollowingPlayer() {
+        try {
+            stopFollowing?.invoke()
+        } catch (e: Exception) {
+            reportException(e)
+        }
+        stopFollowing = null
     }
 
     private fun muteAndReport(exoPlayer: ExoPlayer, eventCallback: AdEventCallback) {
@@ -88,6 +120,7 @@
 
     override fun destroy() {
         cancelJob()
+        stopFollowingPlayer()
     }
 
 }
